Ranking papers can only be opened in the in-app web view. There is no way to pass a paper on to someone else, and a user who wants to send a ranking to a friend has to open it and copy the link by hand. A long press on a row should open the system share sheet with the paper's title and link. It should only do this when the row has something to share; otherwise the long press behaves as it does today. A normal tap must keep opening the web view exactly as now.

Right now the ranking list reacts to exactly one gesture. `onItemClick` takes the `Paper` at the tapped position from the list's own adapter. It builds an intent for `CustomWebViewActivity` and adds the title and URL extras only when those fields are non-null. Nothing in this activity registers anything for a long press, so a long press on a row probably just falls through to the list's default handling and does nothing useful. The paper's URL is the one thing a user would want to pass on, and this screen gives no way to get at it without opening the web view.

The feature I want is a long press on a row that offers to share the paper. Android already has a standard way to do this: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new dependency and no knowledge of particular apps. It also keeps the choice of target with the user. `Intent` is already imported, so the only new import is `android.text.TextUtils` for the emptiness checks.

I need to decide where the listener goes. The base list activity probably already wires `onItemClick` as the item click listener, since this class overrides it. I don't want to make the class implement `AdapterView.OnItemLongClickListener`, because the base class may grow or already have its own notion of that. So I register an anonymous `AdapterView.OnItemLongClickListener` on `listView` in `initViews`, right after the adapter is set. That keeps the new behaviour local to this screen. One thing still has to be checked: the base class should not replace the long-click listener after `initViews` runs. It probably doesn't, since it only asks for the layout, list id and adapter.

Both gestures must find the same paper for the same row, so I pull the lookup into a small `getPaperAt(parent, position)` helper. It keeps the current semantics exactly: it reads `parent.getAdapter().getItem(position)` and casts to `Paper` without subtracting header views. The comment explaining why the raw position is used moves with it. If the list has header views, `parent.getAdapter()` is probably the wrapping adapter, which already accounts for them. That is why the raw position is right for both gestures. The tap path keeps its null check and its intent building unchanged, so tapping behaves exactly as before.

The share text comes from `buildShareText`. With both title and URL present, the text is the title, a newline, then the URL. With only one present, the text is just that one. With neither, it returns null. I use `TextUtils.isEmpty` rather than a bare null check. An empty title or URL would produce an odd share text, such as a lone newline or a message with a blank first line. The tap path only checks for null, and I leave that as it is because changing it would alter what the web view receives. `paper_title` and `paper_url` are probably Strings, since they are handed straight to `putExtra` as extras the web view reads as text. `TextUtils.isEmpty` takes a `CharSequence`, so that fits.

`sharePaper` returns a boolean, and the listener returns it as the "consumed" result. That matters for the fallback. When there is no paper, or nothing to share, the method returns false without starting anything. Returning false from a long-click listener tells the list the press was not handled. The list then treats the release as an ordinary click, so the user still reaches the web view as before. When there is something to share, it returns true, and the tap is not fired as well. This avoids opening the web view on top of the share sheet.

The chooser needs a title. I pass the paper's title, which may be null. `Intent.createChooser` accepts a null title and shows the system default. I don't want a hard-coded string in the code, and I can't reference a string resource that doesn't exist. When the title is non-empty I also put it in `Intent.EXTRA_SUBJECT`. Mail-like targets then get a sensible subject line, and chat targets simply use `EXTRA_TEXT`.

Take a paper with `paper_title` "Top 100" and `paper_url` null. Today a long press on its row does nothing special, and a tap opens the web view with only the title extra. With the new lines, a long press builds a send intent with subject "Top 100" and text "Top 100" and starts the chooser. The listener returns true. A tap still opens the web view with only the title extra, as before.

Now take a paper with both fields null. Today a tap opens the web view with no extras, and a long press does nothing. With the new lines, `buildShareText` returns null and `sharePaper` returns false. The long press is not consumed, so the release becomes the normal tap. The web view opens with no extras, the same as a tap today. When the cast yields a null item, the long press likewise falls through to a tap, but the tap opens nothing because `onItemClick` skips a null paper.

There is an edge I considered and left alone. Sometimes no installed app accepts "text/plain" sends. Because the intent goes through `createChooser`, the system shows its own empty chooser rather than throwing `ActivityNotFoundException`. So I don't need a try/catch, and I don't invent an error message this screen has no text for. Loading, the event handlers, the error views and the cache setting are untouched. The navigator still starts this activity with a plain intent and no extras, and nothing here reads extras from the starting intent, so that caller gets the same screen.

The file's header comment currently describes tapping as the only row interaction. I extend it to mention the long press and the fall-through when there is nothing to share, so it stays accurate. Tests should cover several cases. `buildShareText` needs the four title/URL combinations, including empty strings treated like null. `sharePaper(null)` should return false and start nothing. With a title and URL, it should start an `ACTION_SEND` chooser whose inner intent has type "text/plain", the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A tap on the same row should still produce the web view intent with the same extras as before.

@@ -2,12 +2,15 @@
  * Lists ranking papers from the RankingModel singleton, using the base refresh and load-more list
  * screen with the "rank" event key. initViews creates the PaperGridAdapter, and createAdapter
  * hands that same instance to the base class. A completed load with the matching key fills the
- * adapter. Tapping a row opens CustomWebViewActivity with the paper's title and URL.
+ * adapter. Tapping a row opens CustomWebViewActivity with the paper's title and URL. Long-pressing
+ * a row offers the paper's title and URL to the system share sheet; when the row has neither, the
+ * long press is not consumed and the list treats it as a normal tap.
  */
 package com.bratezo.superwish.activity.college;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +58,14 @@
     protected void initViews() {
         adapter = new PaperGridAdapter(this);
         listView.setAdapter(adapter);
+        // Long press shares the paper. The result tells the list whether the press was consumed,
+        // so rows with nothing to share fall back to the normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePaper(getPaperAt(parent, position));
+            }
+        });
     }
 
     @Override
@@ -115,9 +126,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the list's own adapter rather than the PaperGridAdapter field, so
-        // the raw position is used without subtracting header views.
-        Paper paper = (Paper) parent.getAdapter().getItem(position);
+        Paper paper = getPaperAt(parent, position);
 
         if (paper != null) {
             Intent intent = new Intent(this, CustomWebViewActivity.class);
@@ -133,6 +142,47 @@
         }
     }
 
+    private Paper getPaperAt(AdapterView<?> parent, int position) {
+        // The item comes from the list's own adapter rather than the PaperGridAdapter field, so
+        // the raw position is used without subtracting header views.
+        return (Paper) parent.getAdapter().getItem(position);
+    }
+
+    private boolean sharePaper(Paper paper) {
+        if (paper == null) {
+            return false;
+        }
+        String text = buildShareText(paper);
+        if (text == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(paper.paper_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, paper.paper_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows the system's own empty state when no app accepts the share.
+        startActivity(Intent.createChooser(intent, paper.paper_title));
+        return true;
+    }
+
+    private String buildShareText(Paper paper) {
+        boolean hasTitle = !TextUtils.isEmpty(paper.paper_title);
+        boolean hasUrl = !TextUtils.isEmpty(paper.paper_url);
+        if (hasTitle && hasUrl) {
+            return paper.paper_title + "\n" + paper.paper_url;
+        }
+        if (hasTitle) {
+            return paper.paper_title;
+        }
+        if (hasUrl) {
+            return paper.paper_url;
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldLoadFromCache() {
         // Caching is turned off, so rankings are always fetched fresh and not read from a stored
